The badge text and the outlined button text both read the content color key, but one insists on finding a byd there and the other a ThemeValues. Whichever type the theme supplies, the other text fails with a ClassCastException instead of being drawn. Both variants should draw under either type. A badge that finds ThemeValues should appear as a text block in that theme's label style, keeping its modifier and alignment. Button text that finds no label style should use the text block's default style. Where the expected type is present, nothing should change.

Variant 0 and variant 1 both consume ContentColorLocals.localContentColor, and then disagree about what comes back. Variant 0 casts the value to byd and hands it to ThemeTypography.titleStyle. Variant 1 casts the value under the same key to ThemeValues and reads labelStyle from it. The existing comment in variant 1 even says that the two branches expect different types under one key. Unless a value happens to satisfy both types, at least one of the two texts cannot be drawn beneath a given provider.

The cleanest repair might look like giving variant 1 a key of its own, but nothing in these branches names another key that holds ThemeValues, and picking one would be a guess about the theme. So I keep the key and make each branch look at what it actually received. The check for a label style is needed twice, so it belongs in one small private helper that returns the style, or null when the value is no ThemeValues.

For variant 1 the fallback is to leave the style out. In the present TextBlock call the final argument, 188412, appears to be a mask with one bit per leading argument: the bits for the content, the modifier, the 1 and labelStyle are clear, while those for the null and zero placeholders are set. Counting from zero, labelStyle sits at position 16, so its bit is 0x10000. Passing null with that bit still clear would claim a style was supplied, which probably fails further down. The mask therefore has to change together with the value, giving 253948 when there is no label style.

For variant 0 I considered omitting the style from the small text call in the same manner, but I would first have to check that this call accepts an omitted style. Variant 1 already shows a text block taking a label style, so a badge that finds ThemeValues can use that route. Its mask differs from 188412 in two bits: 0x200 is cleared because the alignment is now supplied, and 0x2000 is set because the badge does not pass the 1 that variant 1 does. That makes 196092. The modifier is kept, and so are the change flags derived from the shift by 18, because content is still the first argument and the modifier the second.

Take variant 1 with a byd under the key. Today the cast to ThemeValues throws before anything is drawn. Afterwards labelStyle is null and the text block is called with 253948; with changed at 0x100 the flags are still 0x34. Now take variant 0 with a ThemeValues and changed at 0x80000. Today the cast to byd throws. Afterwards the text block receives that theme's labelStyle, alignment 3, flags 0x32 and mask 196092.

The matching cases must not move. A byd in variant 0 still goes to titleStyle, and I test for byd explicitly so that a value satisfying both types keeps the title style too. A ThemeValues with a label style in variant 1 still produces the same arguments, including 188412. The value is consumed exactly once in either branch, as it is now.

Some odd values remain. In variant 0, null still passes the cast and reaches titleStyle, and a value of neither type still throws ClassCastException, since there is no style to take from it. In variant 1, null currently fails on the labelStyle read; it will now fall back to the default style, as will any unrelated type or a ThemeValues whose labelStyle is null. That is more lenient, but a plainly styled button label is better than a failed composition.

A test should pin down four combinations: each of the two variants against a byd and a ThemeValues under the key. The matching pairs should check that the call and style are as today, and the crossed pairs should check the text block's style, alignment and mask, since a mask that disagrees with its arguments is the easiest mistake to make here. The description at the top of the file and the comments beside both reads state the old expectations, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one piece of text inside a Compose lambda that takes a scope, a composer and change flags.
- * Variant 0 draws it as small text in the title style derived from the theme; variant 1 draws it
- * as a text block in the theme's label style. Any other variant draws a text block with a packed
+ * Variant 0 draws it as small text in the title style derived from the theme, or as a text block
+ * in the label style when the content color key holds ThemeValues; variant 1 draws it as a text
+ * block in the theme's label style, or in the default style when the key offers no label style.
+ * Any other variant draws a text block with a packed
  * value of 20 and alignment 3. The untyped invoke casts its arguments and forwards them to the
  * typed invoke, which switches on variant again; every path returns Unit.
  */
@@ -44,9 +46,19 @@
                 }
                 final ChainableHandler chainableHandler = androidx.compose.foundation.layout.a.q(modifier, 4);
                 final ThemeLocalKey themeLocal = ContentColorLocals.localContentColor;
-                // The value stored under the content color key must be a byd here, and the title
-                // style is derived from it.
-                final aed textStyle = ThemeTypography.titleStyle((byd) ((ComposerImpl) composer).consume(themeLocal));
+                // The title style is derived from a byd. The same key may hold ThemeValues instead,
+                // and then the text is drawn in the label style found there.
+                final Object themeValue = ((ComposerImpl) composer).consume(themeLocal);
+                final TextStyle labelStyle = labelStyleOrNull(themeValue);
+                if (labelStyle != null && !(themeValue instanceof byd)) {
+                    // The last argument has a bit set for each omitted argument; content, modifier,
+                    // alignment (0x200) and style (0x10000) are supplied, so their bits are clear.
+                    UiUtils.TextBlock(this.content, chainableHandler, 0L, 0L, null, null, null, 0L, null,
+                            new TextAlignment(3), 0L, 0, false, 0, 0, null, labelStyle, null, composer,
+                            0x30 | changed >> 18 & 0xe, 0, 196092);
+                    return;
+                }
+                final aed textStyle = ThemeTypography.titleStyle((byd) themeValue);
                 final CollectionDescription content = this.content;
                 final TextAlignment textAlignment = new TextAlignment(3);
                 final CollectionDescriptionValue companion = CollectionDescription.Companion;
@@ -67,13 +79,15 @@
                 }
                 final ChainableHandler chainableHandler = androidx.compose.foundation.layout.a.q(modifier, 8);
                 final ThemeLocalKey themeLocal = ContentColorLocals.localContentColor;
-                // The same key's value is cast to ThemeValues in this branch, so the two branches
-                // expect different types under one key.
-                final TextStyle labelStyle = ((ThemeValues) ((ComposerImpl) composer).consume(themeLocal)).labelStyle;
+                // The same key may hold something other than ThemeValues, and then there is no label
+                // style to pass.
+                final TextStyle labelStyle = labelStyleOrNull(((ComposerImpl) composer).consume(themeLocal));
+                // Bit 0x10000 marks the style as omitted, so that the default style is used.
+                final int defaults = labelStyle == null ? 188412 | 0x10000 : 188412;
                 // The flags are ((changed >> 6) & 0xe) | 0x30; for example, changed 0x100 gives 4,
                 // so 0x34 is passed.
                 UiUtils.TextBlock(this.content, chainableHandler, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        null, labelStyle, null, composer, changed >> 6 & 0xe | 0x30, 3072, 188412);
+                        null, labelStyle, null, composer, changed >> 6 & 0xe | 0x30, 3072, defaults);
                 return;
             }
             default:
@@ -114,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the label style of a value read under the content color key, or null when the value
+     * is not a ThemeValues.
+     */
+    private static TextStyle labelStyleOrNull(final Object themeValue) {
+        return themeValue instanceof ThemeValues ? ((ThemeValues) themeValue).labelStyle : null;
+    }
+
     public BadgeButtonContent(final CollectionDescription content, final int changed, final int variant) {
         // The value 3 matches the three parameters of invoke.
         super(3);
